RankingContinuation treats a cancelled request like any other failure. When a call is abandoned, the branches that report to the qb.o plugin hand it the cancellation as if something had gone wrong, then rethrow it. Whoever builds such an instance should be able to keep ordinary cancellations out of those reports, so that real failures stand out. The cancellation must still reach the caller, and a cancellation that carries another failure must still be reported. Reporting stays as it is unless asked otherwise. Asking for this on a branch that reports nothing should be rejected with IllegalArgumentException.

Two branches of RankingContinuation share one pattern: they catch Throwable, pass it through vb.b_2.b to obtain cause, call qb.o.a with the plugin, the cause and a request, and finally throw cause. Nothing between the catch and the report looks at what kind of throwable arrived. In a suspend function this matters, because cancellation travels as an exception too. An abandoned request therefore takes exactly the same path as a broken one.

That is awkward for whoever consumes the reports. A cancellation usually means that the result is no longer wanted, which is normal control flow and not an error. There is probably a second cost: if qb.o.a suspends while the coroutine is already cancelled, its handlers may be cut short at their first suspension point. I treat that only as a supporting argument, since it depends on what the handlers do.

The rethrow itself is correct and has to stay. Swallowing a cancellation would let the surrounding coroutine carry on as if it were still active. So the choice concerns the report alone: throw cause remains outside any condition, and only the call to qb.o.a becomes conditional.

I make this an option and not a new fixed rule. Some plugin handlers may rely on hearing about cancellations, for instance to release something they hold, and silencing those for everyone would be a behaviour change that nobody asked for. A constructor parameter reportCancellation with the default true keeps every present construction as it is. I know that RankingViewModel builds RankingContinuation(this, 0) inside a flow chain; this still compiles and gets the default.

A predicate from Throwable to Boolean would be more flexible, but it brings a question of its own: if the predicate throws inside the catch block, the original failure is replaced by the predicate's exception. Guarding against that costs more than the flexibility is worth when cancellation is the only distinction the code calls for. A Boolean cannot fail, and it reads clearly at the place of construction.

The next decision is which throwable to test, e or cause. I test cause, because it is the object that gets reported and rethrown, so the decision concerns the same exception that the plugin would receive. If vb.b_2.b turns a cancellation into some other exception, the result is no longer a CancellationException and is reported as before. If it returns the cancellation untouched, the option applies.

A plain type check is not quite enough, though. A CancellationException can have a cause, and that cause can be a genuine failure such as an IOException that led to the cancellation. Leaving such a case out would hide precisely what the reports are for. I therefore call a cancellation plain only when every throwable in its cause chain is also a CancellationException. This errs on the side of reporting: a request that is cancelled because something unrelated failed may still be reported when the cancellation carries that failure, and I accept that over losing a real error.

Walking a cause chain needs a guard, because two exceptions can be made to name each other as cause. The walk keeps a set of visited throwables and stops once one comes round again. The set compares by identity, through IdentityHashMap, because an exception class may define its own equals and hashCode, and a hashCode that includes the cause would itself recurse endlessly on a loop. A loop made only of cancellations counts as plain, since nothing else was found in it.

Some values make the difference concrete, assuming that vb.b_2.b returns its argument unchanged. Suppose context.c(subject) throws CancellationException("screen closed") with no cause. Under the present lines, qb.o.a receives that exception together with qb.p_2(request), and the exception is then thrown. With reportCancellation = false, isPlainCancellation looks at one element, finds a CancellationException, reaches a null cause and returns true; isReported is then false, qb.o.a is not called, and the same exception is thrown. With the default true, isReported returns true without examining the chain, so the report goes out as today.

Now take CancellationException("aborted", IOException("connection reset")), again with reportCancellation = false. The first element passes the check, the second is not a CancellationException, so isPlainCancellation returns false and the report is sent with the outer exception as its cause. A bare IOException fails the check at the first element and is also reported. Both are then rethrown, just as the present lines do for them.

The two catch blocks obtain their requests differently: one casts context.a to tb.d_2 and wraps it in qb.p_2, while the other casts context.a to mb.b_2 and calls c(). I leave that work where it is but move it under the condition, because the request serves only the report. A shared helper that also made the call to qb.o.a would have to name a common type for these two request values, which these lines do not state. Sharing just the decision, in isReported, avoids guessing at that type and still keeps the rule in a single place.

The option has no meaning for kinds other than 4 and 5. Ignoring it silently would let someone pass false with the wrong kind and believe that cancellations are being filtered. A require in an init block rejects that combination at construction with IllegalArgumentException and puts the kind in the message, so RankingContinuation(x, 2, false) fails immediately while RankingContinuation(x, 2) is unaffected. The one-argument constructor delegates with kind 7 and the default true, so it passes the check too. The header comment also needs correcting: it attributes failure reporting to branches 3 to 6 as a group, whereas the option has to say exactly which kinds report, so the comment now names 4 and 5.

Tests should run kinds 4 and 5 with a context whose continuation throws, and check the report and the rethrown exception separately. The important cases are a plain cancellation with the option at true and at false, a cancellation around an IOException at false, and a bare IOException at false; in each, the thrown exception must be the one that vb.b_2.b returns. One more case should build two cancellations that are each other's cause and confirm that the call finishes without a report at false. Finally, constructing kind 0 with false should throw, and constructing it without the third argument should not.

@@ -2,9 +2,10 @@
  * Packs several two-argument suspend functions into one class, where kind picks the branch and
  * outer supplies what that branch needs. Branches 0 and 2 hand repository queries for participants
  * or passings to the collector in the first argument. Branch 1 groups points of interest against a
- * track. Branches 3 to 6 work on HTTP calls and pipeline contexts, reporting failures to a qb.o
- * plugin before rethrowing them. Any other kind runs a wrapped one-argument block and emits its
- * result.
+ * track. Branches 3 to 6 work on HTTP calls and pipeline contexts. Of these, 4 and 5 report
+ * failures to a qb.o plugin before rethrowing them, and reportCancellation decides whether plain
+ * cancellations are among the reports. Any other kind runs a wrapped one-argument block and emits
+ * its result.
  */
 package app.participant3
 
@@ -13,17 +14,33 @@
 import app.handler.PluginEventHandler
 import app.race.replay.RaceReplayViewModel
 import app.ui.poi.GroupPoisByIconFunction
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import nu.veldezo.event_core.data.model.Profile
 
 /**
  * The type outer must have depends on kind: RankingViewModel for 0, RaceReplayViewModel for 2,
  * lb.d_2 for 3, qb.o for 4 to 6, and a one-argument suspend block for every other kind, while kind
  * 1 never reads it. A mismatch fails with ClassCastException.
+ *
+ * reportCancellation matters to kinds 4 and 5 only, the ones that report failures. By default they
+ * report every failure, cancellations included. When it is false, they rethrow a plain cancellation
+ * without reporting it. A cancellation is plain if its cause chain holds nothing but
+ * CancellationExceptions. Every other kind rejects false with IllegalArgumentException.
  */
 class RankingContinuation(
     val outer: Any?,
     val kind: Int,
+    val reportCancellation: Boolean = true,
 ) : suspend (Any?, Any?) -> Any? {
+
+    init {
+        // The other kinds report no failures, so they would silently ignore the option.
+        require(reportCancellation || kind == 4 || kind == 5) {
+            "reportCancellation = false is only supported for kinds 4 and 5, but kind is $kind."
+        }
+    }
 
     /**
      * No branch matches kind 7, so a block wrapped this way always takes the else branch.
@@ -92,11 +109,14 @@
                 context.c(subject)
                 Unit
             } catch (e: Throwable) {
-                // The error goes through vb.b_2.b, is reported to the plugin with the request, and
-                // is then rethrown, so the caller still sees the failure.
+                // The error goes through vb.b_2.b and is reported to the plugin with the request,
+                // unless it is a plain cancellation and those are not to be reported. It is
+                // rethrown either way, so the caller still sees the failure.
                 val cause = vb.b_2.b(e)
-                val request = context.a as tb.d_2
-                qb.o.a(plugin, cause, qb.p_2(request))
+                if (isReported(cause)) {
+                    val request = context.a as tb.d_2
+                    qb.o.a(plugin, cause, qb.p_2(request))
+                }
                 throw cause
             }
         }
@@ -108,10 +128,12 @@
                 Unit
             } catch (e: Throwable) {
                 val cause = vb.b_2.b(e)
-                // The request reported here comes from the call held in the context, not from the
-                // content.
-                val request = (context.a as mb.b_2).c()
-                qb.o.a(outer as qb.o, cause, request)
+                if (isReported(cause)) {
+                    // The request reported here comes from the call held in the context, not from
+                    // the content.
+                    val request = (context.a as mb.b_2).c()
+                    qb.o.a(outer as qb.o, cause, request)
+                }
                 throw cause
             }
         }
@@ -133,4 +155,28 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether kinds 4 and 5 report cause to the plugin before they rethrow it.
+     */
+    private fun isReported(cause: Throwable): Boolean =
+        reportCancellation || !isPlainCancellation(cause)
+
+    /**
+     * True if cause and everything in its cause chain is a CancellationException. A cancellation
+     * that carries another failure, such as an IOException, is not plain, because that failure
+     * would otherwise go unreported.
+     */
+    private fun isPlainCancellation(cause: Throwable): Boolean {
+        // Visited throwables are compared by identity, so a chain that loops back ends the walk.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = cause
+        while (current != null && visited.add(current)) {
+            if (current !is CancellationException) {
+                return false
+            }
+            current = current.cause
+        }
+        return true
+    }
 }
